The per-element breakdown of a TQL pattern's results lists one count per element under "Objects Entries:" and "Links Entries:" and then simply stops. Anyone who wants to know how many objects or links matched has to add the lines up by hand, and an empty section is just a bare header. Please have each section close with its total and the number of elements it listed, and have the report end with an overall total for both. The existing headers and element lines should keep their text and order, and a pattern without a result count should still give today's one-line message.

The breakdown in retriveTqlResultCountByElementNumbers is a plain text report. It writes "Objects Entries:", one line for each object entry with its element number and count, then "Links Entries:" and the same kind of line for each link entry. After the last link line the text is returned as it stands. Every number needed for a total passes through those two loops, but each is appended to the buffer and then forgotten, so nothing is ever summed.

That matters because the report is probably read by a person at a management console. With three elements the mental sum is easy; with thirty it is tedious and easy to get wrong. The opening comment says the class reports either a single total or a breakdown, so the reader has a choice between one number with no structure and a structure with no number. What is missing is the figure in between: how many objects, how many links, and how the two add up.

Take a pattern whose object elements 3 and 5 have 12 and 3 results, and whose link element 7 has 12. Today the text is the objects header, "Element Number:3", a tab and "count:12", the matching line for element 5 with 3, the links header, and the line for element 7 with 12. Afterwards the objects section gains "Objects Total:15", a tab and "elements:2"; the links section gains "Links Total:12", a tab and "elements:1"; and the last line reads "Overall Total:27". Every line that exists now stays where it is in relation to the others.

The second case worth following is a result count that is present but holds no entries. At present the output is the two headers directly under one another, which leaves a reader wondering whether the pattern matched nothing or the report was cut short. With the new lines each header is followed by a total of 0 and elements:0, and the report closes with "Overall Total:0". The element count also separates two situations that a bare zero would blur: a section with no entries at all, and a section whose entries all have a size of zero.

The two loops are identical apart from their variable names and the iterator they walk. Adding a counter and a sum to both would double the new bookkeeping and invite the two sections to drift apart, so I move the loop into one private method, appendEntries, which takes the buffer, the label for the total line and the iterator, and returns the sum. The public method keeps writing the two headers itself, so those strings stay exactly where they are. The element line is built from the same pieces in the same order, so its text does not change.

For the overall figure I have two candidates. One is rcount.size(), which looks like the natural number for the whole result. The other is the sum of the two section totals. I choose the sum, because it follows from the lines printed just above it and can never contradict them. Whether size() counts the same things as the entries do is something that still has to be checked, and a report whose last line disagrees with its own body would be worse than no total. The comment beside that line says where the number comes from, so nobody swaps it later without thinking.

I considered offering the totals as a separate operation or behind a flag. The class implements a management interface, so a new method here would probably need a matching declaration there before anyone could call it, and an extra parameter would break whoever uses the present signature. Extending the text that the existing method returns reaches every user at once. The cost is that the returned string grows, which a script reading it could notice. To limit that, none of the new lines starts with "Element Number:" and none contains "count:", so a script that picks out element lines by either marker still finds the same ones.

The sums are kept as long. Each entry's size is a single count, but adding many of them, and then adding two sections together, is where an int could overflow without any sign. The number of elements stays an int, since it only counts the lines written. Each size is read once into a local variable, so the figure printed and the figure added are the same value.

The branch for a null result count returns before any section is written, and I leave its message alone: there is nothing to total, and zeros there would suggest that a count had been made. Its comment speaks only of the two section headers, so I widen it to mention the totals. The opening comment of the file gets the same treatment, and the public method gains a short description of the report's layout, because the shape of the text is now worth stating in one place.

A test should pin the full text for the mixed example above, including the tabs and the final line break. A second should use a result count with no entries and expect both zero totals and the zero overall. A third should have results in only one of the sections, to show that the overall line equals that section's total and that one section's sum does not leak into the other. A last one should confirm that a null result count still gives only the single message, with no total lines after it.

@@ -1,8 +1,8 @@
 /*
  * Reports how many results a customer's TQL pattern has, either as a single total or broken down
- * per pattern element. Both public methods store the customer id in a field and then call one
- * shared helper. That helper resolves the name to a pattern and then runs a result-count query on
- * the pattern's id.
+ * per pattern element, with a total for objects, for links and for both together. Both public
+ * methods store the customer id in a field and then call one shared helper. That helper resolves
+ * the name to a pattern and then runs a result-count query on the pattern's id.
  */
 package com.melsaro.topaz.cmdb.server.base.jmx.tql;
 
@@ -61,34 +61,52 @@
         return query.getResultCount();
     }
 
+    /**
+     * Text report with an objects section followed by a links section. Each section has a header,
+     * one line per element and a closing line with the section's total and its number of elements;
+     * the last line of the report is the total of both sections.
+     */
     public String retriveTqlResultCountByElementNumbers(int customerID, String patternName) throws Exception {
         this._customerID = customerID;
         TqlResultCount rcount = findTqlResultCount(patternName);
         StringBuffer result = new StringBuffer();
 
-        // A null count gives a one-line message instead of the two section headers.
+        // A null count gives a one-line message instead of the two sections and their totals.
         if (rcount == null) {
             result.append("There are no results for TQL:" + patternName);
             return result.toString();
         }
 
-        // Objects are listed before links, one line per element; an element numbered 3 with 12
-        // results gives Element Number:3, a tab, then count:12.
+        // Objects are listed before links.
         result.append("Objects Entries:\n");
-        ReadOnlyIterator oItr = rcount.getObjectResultEntriesIterator();
-        while (oItr.hasNext()) {
-            ResultEntry oEntry = (ResultEntry) oItr.next();
-            result.append("Element Number:" + oEntry.getElementNumber() + "\tcount:" + oEntry.size() + "\n");
-        }
+        long objectsTotal = appendEntries(result, "Objects", rcount.getObjectResultEntriesIterator());
         result.append("Links Entries:\n");
 
         // Link entries are printed in the same layout as the object entries.
-        ReadOnlyIterator lItr = rcount.getLinkResultEntriesIterator();
-        while (lItr.hasNext()) {
-            ResultEntry lEntry = (ResultEntry) lItr.next();
-            result.append("Element Number:" + lEntry.getElementNumber() + "\tcount:" + lEntry.size() + "\n");
-        }
+        long linksTotal = appendEntries(result, "Links", rcount.getLinkResultEntriesIterator());
+
+        // Summed from the counts listed above, so it always agrees with the lines of the report.
+        result.append("Overall Total:" + (objectsTotal + linksTotal) + "\n");
 
         return result.toString();
     }
+
+    /**
+     * Appends one line per element and then the section's total line, and returns that total. An
+     * element numbered 3 with 12 results gives Element Number:3, a tab, then count:12. A section
+     * without entries still gets its total line, with zeros.
+     */
+    private long appendEntries(StringBuffer result, String section, ReadOnlyIterator entries) {
+        int elements = 0;
+        long total = 0;
+        while (entries.hasNext()) {
+            ResultEntry entry = (ResultEntry) entries.next();
+            long count = entry.size();
+            result.append("Element Number:" + entry.getElementNumber() + "\tcount:" + count + "\n");
+            elements++;
+            total += count;
+        }
+        result.append(section + " Total:" + total + "\telements:" + elements + "\n");
+        return total;
+    }
 }
